The adjust panel treats a height of 0 as "no height set yet", but it still writes that 0 into the root view's layout params. A main-layout panel whose host never calls setMinHeight collapses to zero height when its view is created, and the same happens whenever any unsized panel is shown again. A negative value passed to setMinHeight is stored too. It is then read as a layout constant and blocks every later real height. Until a real height is known, the panel should keep its inflated height, and non-positive heights should have no effect.

The minimum-height logic uses the `minHeight` field for two things. `setMinHeight` treats a field value of 0 as "nothing stored yet", which is why its condition accepts any value when `this.minHeight == 0`. `updateLayoutHeight`, however, copies the field into `params.height` with no check. So while nothing has been stored, applying the height sets the root view's height to 0 pixels. That is not "no constraint". It is a constraint that makes the panel invisible.

There are two paths where this happens without any odd input. `onViewCreated` calls `updateLayoutHeight` whenever `isMainLayout` is true. If the host shows a main-layout panel before it has measured anything and called `setMinHeight`, the freshly inflated layout loses the height it declared in XML. `onHiddenChanged(false)` calls `updateLayoutHeight` for either layout as soon as `rootView` exists. `EffectsFragment` creates its panel with `newInstance(false)` and, from what I know of it, only sets a listener. If it never sets a height, hiding and re-showing that panel would also collapse it to 0.

The second weakness is in `setMinHeight` itself. It accepts any int. Take a first call with -1: the field is 0, so -1 is stored and, once a view exists, applied. To a layout, -1 is `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`, so the panel suddenly fills its parent. Now a later call with 400 is checked: `400 < -1` is false and `-1 == 0` is false, so the real height is rejected, and every later height is rejected the same way. A call with 0 is not harmless to the field: once a positive height is stored, 0 is smaller and replaces it, and it is not a height either.

I am fixing this in two places. `updateLayoutHeight` returns early while `minHeight <= 0`, so every caller (`setMinHeight`, `onViewCreated` and `onHiddenChanged`) leaves the layout alone until a real height exists. `setMinHeight` ignores values of zero or below before it compares anything, so the field only ever holds 0 or a positive number. I considered an extra boolean that records whether a height was set. It would duplicate what the 0 sentinel already means, and the existing condition is written around that sentinel. I also considered checking at each call site instead, but the guard in the one method that writes the params covers all three callers and any future ones.

Some things stay as they are. A positive first call is still always stored, and later calls still only shrink the value: 600, then 400, then 500 still leaves 400. Heights are still applied immediately when `rootView` is non-null. The choice that only the main layout applies the height in `onViewCreated` is unchanged, as is the menu reloading in `onHiddenChanged`. Callers that already pass positive heights see no difference.

Two concrete cases. Under the present lines, a main-layout fragment with no `setMinHeight` call reaches `onViewCreated` with `minHeight` at 0 and gets `params.height = 0`. Under the new lines it returns before touching the params, and the inflated height stays. Under the present lines, the sequence -1 then 400 leaves the field at -1 and the view at match-parent. Under the new lines, -1 is ignored and 400 is stored and applied.

Several comments have to follow. The class header gains a sentence saying that the inflated layout keeps its own height until a positive height arrives. The `setMinHeight` Javadoc now says "smallest positive height" and explains why non-positive values are dropped. The `updateLayoutHeight` Javadoc mentions the early return. The comment in `onHiddenChanged` says the height is reapplied only if one has been set.

A test should pin down three things. A main-layout fragment created without `setMinHeight` keeps a non-zero layout height after `onViewCreated`. Showing a hidden, unsized fragment leaves its params untouched. `setMinHeight(-1)` followed by `setMinHeight(400)` ends with a root height of 400, and 600, 400, 500 still ends at 400.

@@ -4,7 +4,8 @@
  * getMenus() when the views are built, after a reset, when the fragment becomes visible again, and
  * on refreshMenusIfShown(). A Bundle flag set in newInstance chooses between two layouts. When the
  * view is created, only the main layout applies the stored minHeight; later height changes apply
- * to either layout. The KeyFrameAdjuster is only stored so that callers can read it back.
+ * to either layout. Until a positive height has been given, the inflated layout keeps its own
+ * height. The KeyFrameAdjuster is only stored so that callers can read it back.
  */
 package com.pelvovik.fragment;
 
@@ -65,9 +66,13 @@
 
     /**
      * Applies minHeight to the root view. setMinHeight and onHiddenChanged call this only after
-     * rootView has been assigned.
+     * rootView has been assigned. While no positive height has been stored, the layout's own
+     * height is left alone instead of being overwritten with 0.
      */
     private void updateLayoutHeight() {
+        if (minHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.height = minHeight;
         rootView.setLayoutParams(params);
@@ -95,12 +100,17 @@
     }
 
     /**
-     * Keeps the smallest height passed in. The first call always stores its value because the
-     * field starts at 0; later calls store only smaller values. Example: 600, then 400, then 500
-     * leaves 400. If the view already exists, the height is applied at once; otherwise
-     * onViewCreated or onHiddenChanged applies it later.
+     * Keeps the smallest positive height passed in. The first positive call always stores its
+     * value because the field starts at 0; later calls store only smaller values. Example: 600,
+     * then 400, then 500 leaves 400. Zero and negative values are ignored: 0 would collapse the
+     * panel, and negative values would be read as the MATCH_PARENT or WRAP_CONTENT constants and
+     * would then block every later height. If the view already exists, the height is applied at
+     * once; otherwise onViewCreated or onHiddenChanged applies it later.
      */
     public void setMinHeight(int minHeight) {
+        if (minHeight <= 0) {
+            return;
+        }
         if (minHeight < this.minHeight || this.minHeight == 0) {
             this.minHeight = minHeight;
             if (rootView != null) {
@@ -145,8 +155,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, it reapplies the height and reloads the menus,
-        // so changes the listener made while the fragment was hidden are shown.
+        // When the fragment becomes visible again, it reapplies the height (if one has been set)
+        // and reloads the menus, so changes the listener made while the fragment was hidden are
+        // shown.
         if (!hidden) {
             if (rootView != null) {
                 updateLayoutHeight();
